The test-template fragment remembers its category and variance flag when they are set before its view exists, and applies them once the parameter panel is created. The search and share-CSV switches do not work that way. If a hosting screen turns search on right after creating the fragment, the call is silently dropped and the panel keeps its default. Please make both switches configurable before the view is created, with the same behaviour as category and variance. Screens that never touch these switches must keep the panel's own defaults.

Today `setSearchEnabled` and `setShareCsv` only forward their flag when `parameterPanel` is non-null. Their own doc comments admit that a call made before the panel exists has no effect and is not replayed later. `parameterPanel` stays null until `onCreateViewLazy` looks it up in the inflated layout. That method then replays only `isVariance` and `category`, which the factory methods and setters store in fields. Nothing records the two other flags, so a host gets a different result depending on whether it configures the fragment before or after the lazy view is built.

This matters in practice. The dynamic-test screen creates this fragment and calls `fragment.setSearchEnabled(true)`, probably soon after construction and before the lazy view has been inflated. At that point the call finds `parameterPanel` null and returns without doing anything. Because no state is kept, later inflation cannot recover the request either.

The fix follows the pattern the class already uses for category and variance: keep the value in a field, forward it immediately when the panel exists, and apply it in `onCreateViewLazy`. One detail is different. `isVariance` is a primitive that defaults to false and is always pushed to the panel. Doing the same with primitives here would force a value onto every panel, including those in hosts that never call these setters, such as the parameter-curve chart screen, which only uses `newInstance(ParameterTemplateCategory.ParameterTest)`. I do not want to assume what the panel's defaults are. So I store the flags as nullable `Boolean` fields, `searchEnabled` and `shareCsv`, and treat null as "never requested". `onCreateViewLazy` forwards a flag only when it is non-null, so untouched panels behave exactly as before.

I also considered adding more `newInstance` overloads that take these flags. That would not help the existing caller, which uses the setter. It would also multiply factory variants for what is really per-host configuration. Storing the flag in the setters covers both timings with no change for callers.

The replay goes after `setVariance` and `setCategory` in `onCreateViewLazy`. That way an explicit request from the host is the last value applied, even if setting the category adjusts anything on the panel. The existing comment there already says the method replays values stored by the factory or setters, and that stays accurate. The setters keep their null check on `parameterPanel`, so calls after creation still take effect immediately. Their doc comments, which currently say the value is lost, have to be rewritten. The header comment, which names only category and variance as cached, also needs to mention the two new flags.

Some edge cases need attention. If a setter is called several times before creation, the last value wins, because each call overwrites the field. If the lazy view is built again for the same fragment instance, the flags are replayed, whereas today they would be lost. Once a flag has been set it can no longer go back to null, which is the behaviour I want.

Two examples show the difference. First, a host calls `setSearchEnabled(true)` before creation. Today nothing happens and the panel shows its default search state. With the change, `searchEnabled` becomes TRUE and `onCreateViewLazy` calls `parameterPanel.setSearchEnabled(true)`. Second, a host never calls `setShareCsv`. Today and afterwards alike, `setShareCsv` is never called on the panel, because `shareCsv` stays null.

A test should check three things. A flag set before the view exists reaches the panel exactly once during `onCreateViewLazy`. A flag that was never set produces no call on the panel. A setter called after creation still updates the panel immediately. No other behaviour changes: bus subscriptions, remote listeners, `setCategory` and `setVariance` stay as they are.

@@ -5,8 +5,8 @@
  * TestTemplateParameterPanel method. Which onDisplay* callback runs decides where events come
  * from. Local and expert-remote modes post a read request directly. Technician-remote mode turns
  * incoming remote messages into the same bus events. Expert-meeting mode writes received data into
- * the RMI controller's model and often drives the panel directly. Category and variance are kept
- * in fields until the panel exists, then pushed to it.
+ * the RMI controller's model and often drives the panel directly. Category, variance and the
+ * search and share-CSV flags are kept in fields until the panel exists, then pushed to it.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -85,6 +85,15 @@
      * Cached for the same reason as category: it may be set before the panel exists.
      */
     protected boolean isVariance = false;
+    /**
+     * Search flag requested through setSearchEnabled. Null means no caller asked for a value, so
+     * the panel keeps its own default; otherwise it is replayed in onCreateViewLazy.
+     */
+    protected Boolean searchEnabled;
+    /**
+     * Share-CSV flag requested through setShareCsv, with the same null meaning as searchEnabled.
+     */
+    protected Boolean shareCsv;
 
     public DefaultTestTemplateFragment() {
         super();
@@ -102,6 +111,14 @@
         parameterPanel = (TestTemplateParameterPanel) getCreatedView().findViewById(R.id.test_template_parameter_panel);
         parameterPanel.setVariance(isVariance);
         parameterPanel.setCategory(category);
+        // The search and share-CSV flags are only replayed when a caller set them, so the panel's
+        // own defaults stay in place otherwise.
+        if (searchEnabled != null){
+            parameterPanel.setSearchEnabled(searchEnabled);
+        }
+        if (shareCsv != null){
+            parameterPanel.setShareCsv(shareCsv);
+        }
         // Subscribes only after the panel is assigned, because every handler dereferences
         // parameterPanel.
         registerEvent();
@@ -389,20 +406,22 @@
     }
 
     /**
-     * Not stored. A call made before the panel exists has no effect, and the value is not replayed
-     * later.
+     * Safe to call before the view exists: the flag is kept and onCreateViewLazy applies it. Once
+     * the panel exists, it is updated immediately.
      */
     public void setSearchEnabled(boolean enabled) {
+        this.searchEnabled = enabled;
         if (parameterPanel != null){
             parameterPanel.setSearchEnabled(enabled);
         }
     }
 
     /**
-     * Same as setSearchEnabled: the flag is applied only when the panel already exists and is
-     * otherwise lost.
+     * Same as setSearchEnabled: the flag is kept until the panel exists and applied to it then, or
+     * immediately when the panel already exists.
      */
     public void setShareCsv(boolean enabled) {
+        this.shareCsv = enabled;
         if (parameterPanel != null){
             parameterPanel.setShareCsv(enabled);
         }
